The attachment tests say that a file over 10 MB is refused, but no case ever sends one. The limit could disappear, or drop so low that ordinary large files are turned away, and the tests would still pass.

Please cover the limit from both sides. A file clearly above 10 MB must be refused with 400 and an error message, and leave no file in the Jira home. A large file below the limit must upload, be stored at full size, download unchanged and be gone after deletion. The existing checks should stay as they are.

The comment on `uploadsAreChecked` promises three refusals: a plain form, a parent outside the attachments folder and a file over 10 MB. The method ends with the assertion on `outside.body`, which belongs to the second of them. The third has no case behind it, so the comment claims coverage that does not exist. I want to make the sentence true, not shorten it, because a size limit is exactly the sort of rule that can vanish without anyone noticing.

One refusal alone says too little. If the limit fell to 1 MB by mistake, an oversized file would still be refused and the test would still be happy. So I also want a file that is large but allowed, and it should go the whole way: stored, downloaded and deleted. Together the two cases hold the limit in a band, where a lone refusal would only show that some limit exists.

The sizes need some thought, because "10 MB" can mean 10000000 bytes or 10485760. The wording does not say which, and I don't know whether the servlet measures the file alone or the whole request with its form fields. Testing the exact byte would mean guessing at both. With a megabyte of 1024 * 1024, nine of them are 9437184 bytes and eleven are 11534336. The first is below either reading and the second is above either, and the few hundred bytes of multipart framing cannot move them across. The price is that a shift of the limit within that band goes unseen, which I accept.

For the content I fill a char array with the letter x and make a string of it. Only ASCII goes in, so characters and UTF-8 bytes agree, and the length of the stored file can be compared directly with the length of the string. `String.repeat` would be shorter, but it needs Java 11 and I have not confirmed the level this project builds at. `Arrays.fill` works everywhere.

The refused case has to show that nothing stays behind. `stored` cannot answer that, since it needs an attachment id and a refused upload gives none. What I can look at is the folder of the parent, one level above the id. So I split that part of the path into its own `folder` method, and let `stored` add the id and the file name to it. For the example in its comment, objective 42, attachment 7 and notes.txt, the path ends in objective/objective-42/7/notes.txt both before and after the split.

On top of `folder` I count regular files with `Files.walk`. I could assert that the folder does not exist at all, but that is stricter than the promise: a servlet that creates the directory first and then rejects the file leaves an empty folder, and that harms nobody. Counting files gives 0 for a missing folder and 0 for an empty one, and 1 as soon as a rejected file has been written. The stream holds directory handles, so it goes in a try-with-resources block.

The accepted case needs the attachment id, and today that is cut out of the HTML inline in the round-trip test. Copying a nested `substring` into a second test would be a poor trade, so I move it into `attachmentId` and call it from both. The rule stays the same: take the first `data-attachment-id` attribute and read up to the next quote. An HTML piece containing `data-attachment-id="57"` yields 57 inline now and 57 from the helper. The assertions that follow in the round-trip test keep working on the same `html` and `id`.

For the refused upload I expect 400, as the other upload refusal in that method does, and an `errorMessage` entry in the JSON. I leave the text of the message open. The neighbouring case compares it with `upraise.attachments.create.invalid`, but an oversized file probably deserves a message of its own, and I don't want to invent a key for it. The status is also an inference from the sibling case and still has to be checked against the servlet. If it fails, the assertion prints the body, which shows what came back.

To put numbers on it: with an 11534336-character file, the present tests send nothing, so a servlet that stored it and answered 200 would go unnoticed. With the new case, that servlet fails on the status, and one that answers 400 after writing the file fails on the count, 1 where 0 is expected. With a 9437184-character file, a limit lowered to 5 MB fails on the 200 that the accepted case demands.

One practical risk sits in the transport. A server may answer and close the connection before it has read all eleven megabytes, and the client could then see a broken connection instead of a status. Whether that happens depends on the container, so it has to be checked on the first run. I keep the overshoot to about one megabyte for that reason, instead of sending something like 50.

Comparing the download needs a little care too. `assertEquals` on two strings of nine million characters would build a huge failure message, so I compare with `equals` inside `assertTrue` and give a short text. The stored length is checked separately as a plain number, which tells a truncated store from a damaged download. The test then deletes the attachment and expects the count to return to 0, so it also cleans up nine megabytes after itself.

Both cases take a fresh parent id from `nanoTime`, so that their counts are very unlikely to pick up files from another run. The accepted case becomes a test of its own, because it is a round trip and not a refusal, while the refused one goes into `uploadsAreChecked`, where the comment already announces it. The description at the top of the file gains a sentence on the two sizes. Only test code changes, so users of the attachments notice nothing.

@@ -4,7 +4,8 @@
  * in the JSON reply, and that id locates the stored file under the Jira home. Download and delete
  * then go through the REST resource via the Http helper. A repeated delete, a non-multipart form
  * and a parent type that climbs out of the folder must each be answered with 400 and a fixed error
- * message.
+ * message. A large file below 10 MB makes the same round trip as a small one, while a file over
+ * 10 MB is refused with 400 and leaves no file in the Jira home.
  */
 package com.lantetia.upraise.platform;
 
@@ -26,7 +27,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,6 +45,9 @@
 
     private static final String SERVLET = "/plugins/servlet/upraise-attachments";
     private static final String REST = "/rest/lantetia-upraise/1.0/attachments";
+
+    /** Sizes around the 10 MB limit are whole multiples of this, well clear of the limit itself. */
+    private static final int MEGABYTE = 1024 * 1024;
 
     @After
     public void signOut() {
@@ -110,8 +118,41 @@
      * objective/objective-42/7/notes.txt.
      */
     private static File stored(String parentType, long parentId, long attachmentId, String fileName) {
+        return new File(folder(parentType, parentId), attachmentId + "/" + fileName);
+    }
+
+    /** The folder that holds all attachments of one parent. */
+    private static File folder(String parentType, long parentId) {
         return new File(TestHost.component(JiraHome.class).getHomePath(), "data/upraise/attachments/" + parentType + "/"
-                + parentType + "-" + parentId + "/" + attachmentId + "/" + fileName);
+                + parentType + "-" + parentId);
+    }
+
+    /** Number of files stored for one parent; a missing or empty folder counts as none. */
+    private static long storedFiles(String parentType, long parentId) throws Exception {
+        File folder = folder(parentType, parentId);
+        if (!folder.isDirectory()) {
+            return 0;
+        }
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            return paths.filter(Files::isRegularFile).count();
+        }
+    }
+
+    /**
+     * Cuts the id out of the first data-attachment-id attribute, from just after the marker up to
+     * the next quote; data-attachment-id="57" gives 57.
+     */
+    private static long attachmentId(String html) {
+        String marker = "data-attachment-id=\"";
+        int start = html.indexOf(marker) + marker.length();
+        return Long.parseLong(html.substring(start, html.indexOf('"', start)));
+    }
+
+    /** ASCII text of the given length, so that characters and bytes sent are equal in number. */
+    private static String textOf(int length) {
+        char[] characters = new char[length];
+        Arrays.fill(characters, 'x');
+        return new String(characters);
     }
 
     @Test
@@ -129,11 +170,7 @@
         assertEquals(text("upraise.attachment.create.success", "objective", String.valueOf(parentId)),
                 result.getString("message"));
         String html = result.getString("html");
-        String marker = "data-attachment-id=\"";
-        // Cuts the id out of the first data-attachment-id attribute, from just after the marker up
-        // to the next quote; data-attachment-id="57" gives 57.
-        long id = Long.parseLong(html.substring(html.indexOf(marker) + marker.length(), html.indexOf('"',
-                html.indexOf(marker) + marker.length())));
+        long id = attachmentId(html);
         assertTrue(html, html.contains("/rest/lantetia-upraise/1.0/attachments/download/" + id + "\">notes.txt</a>"));
         File file = stored("objective", parentId, id, "notes.txt");
         assertTrue(file + " missing", file.isFile());
@@ -155,6 +192,29 @@
         assertEquals("{\"errors\":{\"error\":\"" + text("upraise.attachment.does.not.exist") + "\"}}", again.body);
     }
 
+    /** A large file below the limit is stored whole, downloaded unchanged and deleted. */
+    @Test
+    public void largeFileBelowTheLimitIsAccepted() throws Exception {
+        TestHost.signIn("admin", true);
+        long parentId = System.nanoTime() % 1000000;
+        String content = textOf(9 * MEGABYTE);
+
+        Reply uploaded = upload("admin", "objective", parentId, "large.txt", content);
+        assertEquals(uploaded.body, 200, uploaded.status);
+        long id = attachmentId(new JSONObject(uploaded.body).getString("html"));
+        assertEquals(content.length(), stored("objective", parentId, id, "large.txt").length());
+        assertEquals(1, storedFiles("objective", parentId));
+
+        Http.Answer download = Http.get(REST + "/download/" + id, "admin");
+        assertEquals(200, download.status);
+        // Not assertEquals, which would put megabytes of text into the failure message.
+        assertTrue("download differs from the upload", content.equals(download.body));
+
+        Http.Answer deleted = Http.json("DELETE", REST + "/delete/" + id, "admin", null);
+        assertEquals(200, deleted.status);
+        assertEquals(0, storedFiles("objective", parentId));
+    }
+
     /** A plain form, a parent outside the attachments folder and a file over 10 MB are refused. */
     @Test
     public void uploadsAreChecked() throws Exception {
@@ -169,5 +229,12 @@
         Reply outside = upload("admin", "../../..", 1, "x.txt", "x");
         assertEquals(400, outside.status);
         assertEquals("{\"errorMessage\":\"" + text("upraise.attachments.create.invalid") + "\"}", outside.body);
+
+        // A file over 10 MB is refused with an error message, and no file of it stays behind.
+        long parentId = System.nanoTime() % 1000000;
+        Reply oversized = upload("admin", "objective", parentId, "huge.txt", textOf(11 * MEGABYTE));
+        assertEquals(oversized.body, 400, oversized.status);
+        assertTrue(oversized.body, new JSONObject(oversized.body).has("errorMessage"));
+        assertEquals(0, storedFiles("objective", parentId));
     }
 }
